The HTTP cache is opened directly on the app's cache directory, which the platform, libraries and our own code also use for temporary files. OkHttp assumes it owns its cache directory, and it empties the whole directory when its journal is damaged, so one bad shutdown can wipe files unrelated to HTTP.

Give the HTTP cache a folder of its own below the app's cache directory. Responses already cached on installed devices should survive the update, and no HTTP cache files should stay behind in the shared directory. Other files there must not be touched. The 20 MiB limit stays.

provideCache hands context.cacheDir straight to OkHttp's Cache, with a limit of 20971520 bytes. That directory is the app's general cache directory on Android, and anything in the process may write there. OkHttp therefore puts its journal and one pair of files per response at the top level, next to whatever else is present.

This is a problem because of what OkHttp does when it cannot read its journal. It assumes the directory is exclusively its own, so it recovers by deleting the contents, subfolders included, and starting empty. Calling delete on the Cache has the same reach. With the present arguments, the contents are everything the app has cached, not just HTTP responses. A half-written journal is an ordinary consequence of a process dying at the wrong moment, so I do not consider this exotic.

The core of the cure is small: pass a subfolder instead of the root. If I did only that, though, two things would go wrong on devices that already have the app. Every stored response would be lost at once, and the old files, up to 20 MiB of them, would stay at the top level with nobody tracking them. OkHttp only trims what its own journal lists, so the new cache would never clean them up. The move has to be part of the change.

I considered simply deleting the old files. It is shorter, but it sends every client back to the network for responses it already holds, right after an update. Renaming within one file system is cheap and keeps the content untouched, so carrying the files over is better. Copying would double the space for a while and gain nothing.

I also considered doing the move on a background thread. OkHttp opens the journal lazily, at the first request, so a background move could race with that first use and leave OkHttp writing a fresh journal while old entries are still arriving. Doing it before the Cache is constructed rules that out. The cost is one pass of renames on the thread that first asks for the cache. Later starts find no old journal and only look for two file names.

The move must recognise OkHttp's files without guessing. The journal begins with a fixed header: the magic line, format version 1, the number 201105 that OkHttp's Cache uses as its application version, two values per entry, and a blank line. Other disk caches share the magic line but normally carry another application version, so I compare all five lines. If no journal with that header is at the top level, nothing there is touched. Entry files are 32 lower-case hexadecimal digits followed by .0 or .1, and unfinished writes have .tmp appended.

Order matters for interruption. I treat the journal in the shared directory as the sign that there is still work to do, so it goes last, after every entry. If the process dies halfway, the next start still finds the journal at the top level and no journal in the new folder, and it continues with the remaining files. Moving the journal first would strand whatever had not been moved yet. The same rule applies when deleting.

OkHttp can also leave a journal.bkp if it was interrupted while rewriting the journal. When only the backup exists, OkHttp renames it and uses it, so I accept it as the journal and move it under its own name. When both exist, the backup is stale, and I delete it along with the .tmp files, which hold writes that never finished.

Failures need a defined end. If an entry cannot be renamed, it is deleted; the journal still lists it, but OkHttp treats an entry with a missing file as a miss. If the folder cannot be created or the journal cannot be moved, I clear the HTTP files on both sides and start empty, because entries without a journal in the new folder would again be untracked. Losing cached responses is acceptable there; leaking them is not.

There is one more state: a journal in the new folder and another at the top level. That happens if an older version of the app runs after the move, or if the old journal could neither be moved nor deleted. The cache in the new folder is then the live one, so the top-level files are removed and the new folder is left alone. Merging two journals would be far more code for a rare case.

Take a cache directory with journal, 0123456789abcdef0123456789abcdef.0, the matching .1, and a folder named thumbnails. Under the present lines, OkHttp opens that directory itself, and if the journal is unreadable, thumbnails goes with the rest. Under the new lines, the two entry files and then the journal are renamed into http_responses, thumbnails stays where it is, and Cache opens http_responses. A journal damaged later costs only the contents of that folder.

Now take a journal at the top level whose third line is 1 instead of 201105. Today OkHttp rejects it as not its own and empties the directory. With the new lines the header does not match, so prepare returns the new folder and leaves that file in place. The price is that an OkHttp journal with a damaged header is not recognised either, and its entries stay where they are until the system reclaims the cache directory. I prefer that to deleting files I cannot identify.

The limit stays 20971520 bytes, now spelled as 20 times 1024 times 1024 under a name. provideCache keeps its name, parameter and result type, which matters because the Dagger factories call the module's functions directly. Both client providers still receive the same singleton Cache, and I note beside them that a second Cache must not be opened on that folder, since OkHttp supports one per directory. If the app runs this graph in more than one process, sharing the folder is as unsafe as sharing the root is now; that still has to be checked.

Tests can run on a temporary directory through provideCache, with a Context whose cacheDir points at it. They should pin down that entries and journal arrive in the new folder, that an unrelated file and subfolder survive, that a foreign journal is ignored, that a backup alone is accepted, and that an existing journal in the new folder wins. One case should start with half the entries already moved, because that is what the ordering is for. A last one should check that maxSize is still 20971520.

@@ -6,6 +6,9 @@
  * NetClientProvider and RefreshTokenNetController receive only a lazy finder function, which
  * defers building ServiceProvider until the finder is first called. Device ID and user agent
  * providers are built privately inside provideHeaderHelper and are not bindings of their own.
+ * The HTTP cache lives in a folder of its own below the app's cache directory. HttpCacheDirectory,
+ * at the end of this file, prepares that folder and moves in the files of an HTTP cache that was
+ * kept directly in the app's cache directory.
  */
 package com.caltarix.data.di
 
@@ -57,6 +60,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 
@@ -68,6 +73,17 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Upper bound of the HTTP cache: 20 MiB.
+ */
+private const val HTTP_CACHE_MAX_SIZE_BYTES = 20L * 1024L * 1024L
+
+/**
+ * Folder below the app's cache directory that holds the HTTP cache and nothing else. Renaming it
+ * would orphan the responses that are already stored on devices.
+ */
+private const val HTTP_CACHE_DIRECTORY_NAME = "http_responses"
+
 @Suppress("TooManyFunctions")
 @Module
 internal class CommonDataModule {
@@ -80,11 +96,14 @@
     @Provides
     fun providePreferencesController(context: Context) = PreferencesController(context)
 
-    // 20 MiB HTTP cache
+    /**
+     * The directory is prepared before the Cache is constructed, so OkHttp never opens it while
+     * files are still being moved in. Being a singleton, this happens once per component.
+     */
     @Singleton
     @Provides
     fun provideCache(context: Context) =
-        Cache(context.cacheDir, 20971520L)
+        Cache(provideHttpCacheDirectory(context), HTTP_CACHE_MAX_SIZE_BYTES)
 
     /**
      * The injector is asked only once; every consumer then shares that same Configuration
@@ -238,6 +257,8 @@
     ): NetClientProvider {
         // The authenticator is supplied as a function that takes the ServiceProvider finder, so
         // NetClientProvider builds its TokenAuthenticator itself.
+        // The cache arrives with its directory already prepared, so the first request can be
+        // answered from responses that were stored before the cache had its own folder.
         return NetClientProvider(
             cookieStore = cookieStore,
             cache = cache,
@@ -276,6 +297,14 @@
 
     private fun provideUserAgentProvider(appName: String) = UserAgentProvider(appName)
 
+    /**
+     * The app's cache directory is shared with the platform, libraries and other code, while
+     * OkHttp empties its whole directory when the journal is damaged. The HTTP cache therefore
+     * never gets the shared directory itself, only the folder returned here.
+     */
+    private fun provideHttpCacheDirectory(context: Context): File =
+        HttpCacheDirectory(context.cacheDir, HTTP_CACHE_DIRECTORY_NAME).prepare()
+
     @Singleton
     @Provides
     fun provideUUIDRepository(preferencesController: PreferencesController) = UUIDRepository(preferencesController)
@@ -360,8 +389,9 @@
         cache: Cache,
         mockInterceptor: MockInterceptor
     ): FrontendApiNetClientProvider {
-        // Gets the same singleton Cache as NetClientProvider, so both clients use one 20 MiB cache
-        // directory.
+        // Gets the same singleton Cache as NetClientProvider, so both clients share one 20 MiB
+        // cache in the HTTP cache folder. OkHttp supports only one open Cache per directory, so
+        // neither client may create a second one there.
         return FrontendApiNetClientProvider(
             xVisitInterceptor = xVisitInterceptor,
             httpLoggingInterceptor = httpLoggingInterceptor,
@@ -388,3 +418,142 @@
     @Provides
     fun bindContext(application: Application): Context = application
 }
+
+/**
+ * The folder of the HTTP cache, together with the move out of the shared directory.
+ *
+ * An HTTP cache that was opened directly on [sharedDirectory] left its journal and entry files
+ * there, next to files of other owners. [prepare] moves the HTTP files into a folder of their own
+ * and leaves everything else alone.
+ *
+ * The journal in the shared directory marks unfinished work, so it is always the last file to be
+ * moved or deleted. If the process dies halfway, the next call carries on where this one stopped.
+ */
+private class HttpCacheDirectory(private val sharedDirectory: File, name: String) {
+
+    private val ownDirectory = File(sharedDirectory, name)
+
+    /**
+     * Returns the folder to open the cache on. Must be called before a Cache is created for it.
+     *
+     * The folder itself may not exist yet when there was nothing to move; OkHttp creates it when
+     * it writes its first journal.
+     */
+    fun prepare(): File {
+        val sharedJournal = findJournal(sharedDirectory) ?: return ownDirectory
+
+        if (findJournal(ownDirectory) != null) {
+            // The cache in the own folder is the live one, so the shared files are leftovers.
+            deleteSharedFiles(sharedJournal)
+        } else if (!moveSharedFiles(sharedJournal)) {
+            // Entries without a journal would never be trimmed, so the cache starts empty.
+            cacheFilesIn(ownDirectory).forEach { it.delete() }
+            deleteSharedFiles(sharedJournal)
+        }
+
+        return ownDirectory
+    }
+
+    /**
+     * Moves the finished entries and then the journal.
+     *
+     * An entry that cannot be moved is deleted. The journal still lists it, but OkHttp treats an
+     * entry with a missing file as a cache miss.
+     *
+     * @return false if the folder or its journal could not be put in place
+     */
+    private fun moveSharedFiles(sharedJournal: File): Boolean {
+        if (!ownDirectory.isDirectory && !ownDirectory.mkdirs()) {
+            return false
+        }
+
+        sharedFilesExcept(sharedJournal).forEach { file ->
+            // Whatever is not a finished entry is scratch data or a stale journal backup.
+            val isMoved = ENTRY_FILE.matches(file.name) && moveToOwnDirectory(file)
+            if (!isMoved) {
+                file.delete()
+            }
+        }
+
+        return moveToOwnDirectory(sharedJournal)
+    }
+
+    /**
+     * Both directories are on the same volume, so this is a plain rename without copying.
+     */
+    private fun moveToOwnDirectory(file: File): Boolean =
+        file.renameTo(File(ownDirectory, file.name))
+
+    private fun deleteSharedFiles(sharedJournal: File) {
+        sharedFilesExcept(sharedJournal).forEach { it.delete() }
+        sharedJournal.delete()
+    }
+
+    private fun sharedFilesExcept(sharedJournal: File): List<File> =
+        cacheFilesIn(sharedDirectory).filter { it != sharedJournal }
+
+    /**
+     * Lists only files that carry a name OkHttp gives to its cache files. Folders and all other
+     * files are never part of the result.
+     */
+    private fun cacheFilesIn(directory: File): List<File> =
+        directory.listFiles().orEmpty().filter { isCacheFileName(it.name) && it.isFile }
+
+    private fun isCacheFileName(name: String): Boolean =
+        name in JOURNAL_NAMES ||
+            name == JOURNAL_SCRATCH_NAME ||
+            ENTRY_FILE.matches(name) ||
+            ENTRY_SCRATCH_FILE.matches(name)
+
+    /**
+     * Finds the journal that OkHttp would use in the directory. The backup counts only when there
+     * is no usable journal, which happens after an interrupted journal rewrite.
+     */
+    private fun findJournal(directory: File): File? =
+        JOURNAL_NAMES
+            .map { File(directory, it) }
+            .firstOrNull { isHttpCacheJournal(it) }
+
+    /**
+     * Other disk caches use the same file name and the same first line, so the complete header is
+     * compared. A journal that does not match belongs to someone else and is left in place.
+     */
+    private fun isHttpCacheJournal(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        return try {
+            file.useLines { lines -> lines.take(JOURNAL_HEADER.size).toList() == JOURNAL_HEADER }
+        } catch (exception: IOException) {
+            // An unreadable journal cannot be identified, so it is treated as a foreign file.
+            false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The journal and its backup, in the order in which OkHttp prefers them.
+         */
+        val JOURNAL_NAMES = listOf("journal", "journal.bkp")
+
+        const val JOURNAL_SCRATCH_NAME = "journal.tmp"
+
+        /**
+         * Magic line, format version, OkHttp's cache version, files per entry and a blank line.
+         */
+        val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2", "")
+
+        /**
+         * Each response is stored as two files: the hashed URL followed by .0 for the metadata
+         * and .1 for the body.
+         */
+        val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01]")
+
+        /**
+         * An entry file whose write was never finished.
+         */
+        val ENTRY_SCRATCH_FILE = Regex("[0-9a-f]{32}\\.[01]\\.tmp")
+    }
+}
